When the region screen's layout lacks several required views, the binding error names only the first one. Whoever fixes the layout has to add that view, start the screen again and read the next name, once for each missing view. The error should name every required view that is absent from the given root, in the order in which the views are looked up, so that one failure is enough to repair the layout. When exactly one view is missing, the exception type and the message text should stay as they are today, and a complete layout should bind as before.

The binding function stops at the first lookup that returns null, and `id` then holds the id of that view. After the `do` block, the present code turns this single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The message is correct but incomplete, because nothing at that point knows whether the views after the failed one exist.

This matters most when a layout changes in more than one place, for example when a variant of the region layout is written from scratch or when several ids are renamed together. Each run then reveals one name, although the root that could answer for all the others is already in hand. The screen cannot be bound in either case, so some extra work on the failure path costs nothing that a user would notice.

I consider two ways to collect the names. One is to let every lookup continue after a null and record its id along the way. That removes the early exits, and with them the null checks that let the compiler treat the found views as non-null when the binding is built. I would then need non-null assertions or one long combined condition, and I would have to touch every lookup for the sake of a better error text.

The other way is to leave the lookups alone and do the extra work only after one of them has failed. I choose this one. The successful path keeps its order and its number of lookups, and the new checks run only when an exception is about to be thrown anyway. The price is a list of the required ids, `requiredViewIds`, which repeats the ids used in `invoke`. Its comment says that it must follow the same order, because the search for further missing views depends on it.

`findMissingIds` starts its result with the id that has just failed, so that view is always reported and is never looked up a second time. It then takes the ids that come after it in `requiredViewIds` and keeps those whose lookup gives null. The ids before it need no check, since reaching a given lookup means that the earlier ones have passed. If someone later adds a lookup and forgets the list, `indexOf` gives -1 for the new id, so the whole list is checked and the forgotten id is still named first. A forgotten id that is missing behind an earlier failure would be left out of the message, though, which is why the comment asks for both places to be kept together.

Take a root that lacks `tvCountryValue` and `tvLanguageValue` and has everything else. Today the search stops with `id` at `R.id.tvCountryValue`, and the message contains only that resource name. With the new code the index of that id in the list is 6, so `drop(7)` leaves `tvLanguageTitle` and `tvLanguageValue` to check. The first is found and the second is not. The message becomes "Missing required views with IDs: " followed by the resource names of `tvCountryValue` and `tvLanguageValue`, separated by a comma and a space.

If only `tvLanguageTitle` is absent, the present code reports "Missing required view with ID: " and its resource name. The new code checks `tvLanguageValue` as well, finds it, and is left with a single id. `missingViewsMessage` keeps the singular wording for that case, so the text is identical to today's. The same holds when the last view alone is missing, because nothing follows it in the list. The plural wording appears only when there are at least two names.

The follow-up check asks for a plain `View` instead of the specific widget class, because it only has to establish whether something with that id exists. A later view that has the right id but the wrong class is therefore not reported as missing, which I think is right, since it is present. How `SpanUtils.findViewByIdRecursive` treats such a mismatch in the typed lookups probably depends on its own code, and I do not rely on it here.

The exception stays a `NullPointerException`, and the object remains a `Function1<View, FragmentRegionBinding>`. `RegionFragment` passes the object itself to `viewBinding`, so that use compiles and behaves as before for any complete layout. The only difference a caller can notice is the longer message when two or more views are missing. The comments that speak of one reported view have to change too, because they would otherwise describe the old error.

A test should pin down three failures. A root without any of the required children should give all nine names in list order, which also guards the list against a lost or misplaced entry. A root with one missing view should give exactly the singular message. A root with two missing views that are not neighbours should name both and leave out the present view between them. A complete root that still yields a binding completes the set.

@@ -1,7 +1,8 @@
 /*
  * Looks up each required view of the region screen under the given root, in a fixed order, and
  * wraps the root and the found views in a FragmentRegionBinding. The first lookup that returns
- * null stops the search, and the id of that view becomes the resource name in the thrown error.
+ * null stops the search. The views after it are then checked as well, so that the thrown error
+ * holds the resource name of every missing view.
  */
 package app.home.bottomnav
 
@@ -15,11 +16,25 @@
 import com.lcw.widget.LcwTextView
 import com.belrator.android.R
 
-// Binds the region screen's views; fails with the name of the first missing view.
+// Binds the region screen's views; fails with the names of all missing views.
 object RegionBindingFunction : Function1<View, FragmentRegionBinding> {
+    // The ids of all required views, in the order in which invoke looks them up. A lookup that is
+    // added to invoke needs its id here too, at the same position.
+    private val requiredViewIds: List<Int> = listOf(
+        R.id.divider,
+        R.id.divider2,
+        R.id.hcRegion,
+        R.id.llCountry,
+        R.id.llLanguage,
+        R.id.tvCountryTitle,
+        R.id.tvCountryValue,
+        R.id.tvLanguageTitle,
+        R.id.tvLanguageValue
+    )
+
     override fun invoke(view: View): FragmentRegionBinding {
-        // id always holds the id of the last lookup, so after a break it names the view that was
-        // missing.
+        // id always holds the id of the last lookup, so after a break it names the first view that
+        // was missing. The views after that one have not been looked up at that point.
         var id = R.id.divider
         // The do-while(false) runs once and serves only as a block that break can leave early.
         do {
@@ -81,9 +96,28 @@
                 )
             }
         } while (false)
-        // Example: if tvLanguageTitle is absent, id was set to R.id.tvLanguageTitle just before
-        // the break, so the message reports that name.
-        val resourceName: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if tvLanguageTitle and tvLanguageValue are absent, the break leaves id at
+        // R.id.tvLanguageTitle, and findMissingIds adds R.id.tvLanguageValue to it.
+        val missingIds: List<Int> = findMissingIds(id, view)
+        throw NullPointerException(missingViewsMessage(missingIds, view))
+    }
+
+    // Returns firstMissingId followed by the ids of all later required views that are missing too.
+    // The views before firstMissingId were found, so they are not checked again.
+    private fun findMissingIds(firstMissingId: Int, view: View): List<Int> {
+        val uncheckedIds: List<Int> = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + uncheckedIds.filter { uncheckedId ->
+            val found: View? = SpanUtils.findViewByIdRecursive<View>(uncheckedId, view)
+            found == null
+        }
+    }
+
+    // Builds the error text; a single missing view gets the singular wording.
+    private fun missingViewsMessage(missingIds: List<Int>, view: View): String {
+        val resourceNames: List<String> = missingIds.map { view.resources.getResourceName(it) }
+        if (resourceNames.size == 1) {
+            return "Missing required view with ID: ${resourceNames[0]}"
+        }
+        return "Missing required views with IDs: ${resourceNames.joinToString(", ")}"
     }
 }
